The topic card always draws its border with a fixed 10-pixel corner radius and a fixed 1-pixel stroke. The code that builds cards cannot soften or sharpen the corners, thicken the line, or turn the border off for a layout where a frame looks out of place. Only the color follows the topic.

Code that builds the card should be able to set the corner radius and stroke width, and to hide the border, at any time. A change should show on the next draw. Cards that set nothing must look exactly as they do today.

Today the border comes from two places. updateBorder builds the paint once, on the first layout, with a stroke width of 1. dispatchDraw then calls canvas.drawRoundRect(borderRect, 10, 10, borderPaint) after drawing the children. The paint's color is refreshed from borderColor on every draw, which is why bindCard can change the color at any time. The radius and the width have no such path: one is a literal in the draw call and the other is fixed when the paint is created. Nothing outside the view can change the frame's shape, and nothing can skip the frame.

I want three optional knobs that work the way the color already works. Each value lives in a field. The draw and paint setup read the field, and a public setter stores the value and asks for a redraw. The defaults are 10 for the radius, 1 for the stroke width and visible. With those defaults the draw call receives the same arguments it does now, so an untouched card is pixel-for-pixel unchanged.

I considered putting these values into CardViewParams, since the factory already hands that object to this view's constructor. That would reach into another class and would still leave the XML constructor without a way to set them. I also considered custom XML attributes, but they need declarations in resource files. Plain setters on the view are the smallest step that stays in this file. They work after either constructor, and the factory or any other caller can use them right after creating the view or after binding.

The stroke width needs the most care because the paint may or may not exist yet. If a caller sets the width before the first layout, borderPaint is still null. The setter only stores the field, and updateBorder later creates the paint with that width instead of the literal 1. If the caller sets it after layout, the paint already exists. It will not be rebuilt, because updateBorder only creates it when it is null, so the setter also applies the width to the existing paint directly. The width could also be refreshed in dispatchDraw the way the color is. That would work, but it would hide the real ownership of the value, and the setter is the only place it changes.

Negative values make no sense for either size. I clamp both to zero with Math.max rather than throwing, because a card should not crash over a cosmetic value. A radius of zero simply gives square corners. A stroke width of zero has a specific meaning for an Android Paint: it draws a hairline one pixel wide whatever the scale, so zero does not hide anything. The setter's comment says so and points to the visibility switch as the real way to remove the frame.

Hiding is a flag that dispatchDraw checks after super.dispatchDraw has drawn the children. When it is false, the method returns before touching borderPaint or borderRect. The children, the cut line and the topic-colored texts are unaffected, since bindCard tints those separately from the frame. The setter only invalidates when the flag actually changes. One side effect is worth stating in the header: the rule that onLayout must run before dispatchDraw only matters while the border is shown, because a hidden border never reads the rectangle or the paint. I amend that sentence, and I mention the configurable shape where the header describes the rounded rectangle.

I leave the rectangle alone. It is still computed once from the border layout's margins and size, with the bottom pulled in by 1 pixel. A wider stroke is centered on that outline, so half of it spreads outward into the margins. That is normal for a stroked rect, and the layout's margins probably leave room for a few pixels. Insetting the rectangle by half the stroke would move the outline even for the default width of 1 and so change today's drawing, which I do not want.

Two examples make the behavior concrete. Take a card that sets nothing, with margins 8 and 4 and a 300 by 200 border layout. The rectangle is (8, 4, 308, 203), and dispatchDraw draws it with radii 10 and 10 and a 1-pixel stroke, exactly as now. Now suppose a caller, after layout, sets the radius to -5 and the stroke width to 2. The radius becomes 0 and the existing paint's width becomes 2. The next draw strokes a square-cornered outline on the same rectangle, one pixel of it inside and one outside. If that caller then hides the border, the next draw paints only the children.

A test should pin several things down. With no setter called, the draw call gets radius 10 and a paint of width 1. A width set before layout ends up on the paint that updateBorder creates. A width set after layout ends up on the existing paint. Negative inputs come out as 0. With the border hidden, no round rect is drawn, and this holds even when dispatchDraw runs before any layout, since nothing is read. The topic color should still reach the paint once the border is shown again.

@@ -1,10 +1,11 @@
 /*
  * Renders a topic card: a title, a subtitle, a "more" indicator and up to three app nodes, all
- * tinted with the topic's color, inside a rounded rectangle drawn around the border layout.
+ * tinted with the topic's color, inside a rounded rectangle drawn around the border layout. The
+ * rectangle's corner radius and stroke width can be changed, and the rectangle can be hidden.
  * bindItem unwraps SubjectCardData, and bindCard rebuilds the app row and the colors.
  * handleAppAction turns a click into a download, pause, install or launch according to the app's
- * state. onLayout must run before dispatchDraw, since it creates the border rectangle and paint
- * that drawing uses.
+ * state. While the border is shown, onLayout must run before dispatchDraw, since it creates the
+ * border rectangle and paint that drawing uses.
  */
 package qd.tencent.assistant.smartcard.view;
 
@@ -58,6 +59,21 @@
 	 * Opaque red until bindCard sets the topic color; dispatchDraw reads it on every draw.
 	 */
 	private int borderColor = 0xFFFF0000;
+
+	/**
+	 * Corner radius of the border on both axes, in pixels. 10 unless setBorderCornerRadius changes it.
+	 */
+	private float borderCornerRadius = 10;
+
+	/**
+	 * Stroke width of the border in pixels. 1 unless setBorderStrokeWidth changes it.
+	 */
+	private float borderStrokeWidth = 1;
+
+	/**
+	 * Whether dispatchDraw draws the border at all. True unless setBorderVisible turns it off.
+	 */
+	private boolean borderVisible = true;
 
 	public CompetitiveTopicView(Context context,
 			AttributeSet attrs) {
@@ -160,6 +176,38 @@
     	}
     }
 
+	/**
+	 * Sets the border's corner radius, in pixels, on both axes. Values below zero count as zero,
+	 * which gives square corners.
+	 */
+	public void setBorderCornerRadius(float radius) {
+		borderCornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border's stroke width in pixels. Values below zero count as zero, which the paint
+	 * draws as a hairline one pixel wide; use setBorderVisible to hide the border.
+	 */
+	public void setBorderStrokeWidth(float width) {
+		borderStrokeWidth = Math.max(0, width);
+		// The paint exists only after the first layout; before that, updateBorder picks up the field.
+		if (borderPaint != null) {
+			borderPaint.setStrokeWidth(borderStrokeWidth);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the border. The title, subtitle and indicator keep the topic color either way.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (borderVisible != visible) {
+			borderVisible = visible;
+			invalidate();
+		}
+	}
+
 	CacheModel pageInfo;
 
 	long sessionId = 0;
@@ -257,7 +305,7 @@
 			// The color set here is overwritten in dispatchDraw before each use.
 			borderPaint.setColor(borderColor);
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(1);
+			borderPaint.setStrokeWidth(borderStrokeWidth);
 		}
 	}
 
@@ -266,8 +314,12 @@
 		// Children are drawn first so that the border lies on top of them.
 		super.dispatchDraw(canvas);
 
+		// A hidden border reads neither the rectangle nor the paint.
+		if (!borderVisible) {
+			return;
+		}
 		borderPaint.setColor(borderColor);
-		// Corner radii are 10 pixels on both axes.
-		canvas.drawRoundRect(borderRect, 10, 10, borderPaint);
+		// Corner radii come from borderCornerRadius, 10 pixels on both axes by default.
+		canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
 	}
 }
